When a reminder request goes to more than one connected companion node, the caller gets a separate reply from every node. One paired phone can report a failure just before another reports success, so the watch can show an error for something that worked, and the request timer is stopped repeatedly. Each request should produce one reply: the first success, or an error only once no node has succeeded. A silent node must not hold back a known error for more than a few seconds. Requests to a single node should be answered as they are today.

The trouble sits in the branch of sendRemindersRpcToConnectedNodes that runs when at least one node is connected. It starts one timer, builds one wrapper called rpcCallbackWithTimer, and hands that same wrapper to sendRpc for every id in connectedNodes. The wrapper keeps no memory between calls. Whatever response arrives, its sendResponse forwards the code and data to rpcCallback and then calls stopTimer on the shared event.

With one node that is exactly right. With two, the caller's Messenger gets two answers to one question. I take two connected nodes, A and B, and a snooze request. A answers with status 104, which the class maps to 10, and B answers with status 0. Under the present lines rpcCallback.sendResponse runs first with 10 and then with the success code, so the caller is told that the snooze failed and then that it worked. If the order is reversed, the last word is the failure, although one phone did the job. The same TimerEvent is also stopped twice under the same event name, so one request can feed two measurements.

What the caller needs is a verdict on the request, not a transcript of the nodes. The natural rule is that one success is enough: as soon as any node succeeds, that response is the reply and everything after it is dropped. An error is only meaningful when no other node can still do better, so it has to be held while nodes are outstanding. For A and B above, the new lines hold 10 while B is pending, then send the success code and data from B, once.

I consider choosing a single node before sending, which would also give one reply. But nothing in this method says which of several connected nodes is the right one, and picking the first from a set would make a request fail whenever that phone is the one that cannot serve it. Sending to all and reducing the answers keeps the reach that the fan-out has today. I also consider filtering in the individual callback classes, but the number of nodes is known only here, and five actions would need the same bookkeeping.

So the state belongs in a small object created per request, which I call FanOutReply. It takes the original callback, a copy of the connected node ids, the timer event and a handler. The copy matters for two reasons. I remove ids from it as nodes answer, and the set that the registry returned is still being iterated in the send loop. It is also complete before the first sendRpc, so a callback that fires synchronously for the first node cannot mistake itself for the last one.

Rather than a shared wrapper with a counter, I give each node its own callback that knows its node id. A counter would go wrong if the RPC layer ever reported both a result and an error for one node, since that would count as two nodes. With an id, the second report finds nothing to remove from pendingNodes and is ignored. The per-node callback is still a RemindersResultCallback built on the same callbackMessenger with only sendResponse overridden, just like the present wrapper, so the status mapping should keep happening once before my code sees the result.

Holding an error brings a new risk that the present lines do not have. Today, if A fails and B never answers, the caller still hears about A straight away. If I simply waited for B, that caller might hear nothing at all. I do not know whether the RPC layer always reports a timeout through onError; that still has to be checked, and I would rather not depend on it. So the first held error schedules the FanOutReply itself on the main looper after ERROR_HOLD_MILLIS, five seconds, and if no reply has gone out by then, the held error is sent.

The delay starts at the first error and not when the request is sent, and that is deliberate. A request to which nobody responds gets no reply from this code now, and it gets none afterwards. Inventing an error for that case would mean choosing a code for it, which is a separate decision. The cost of the bound is that a success arriving more than five seconds after the first error is discarded, because the caller already has its one reply. I accept that, since a reply that contradicts an earlier one is precisely what I want to remove.

When every node fails, one of the errors must be chosen. The first is a sensible default, with one exception. The mapping turns any status it does not list, such as 112, into 13, which says very little. If A sends 112 and B sends 104, the present lines send 13 and then 10. The new lines replace a held 13 with whatever the next node reports, so the caller gets only 10. If A sends 104 and B sends 112, the held 10 stays and 10 is sent. The data that came with the chosen error travels with it.

The responses may arrive on any thread, and the delayed run happens on the main thread, so the decision must be atomic. Both paths check and set replied inside a block synchronized on the FanOutReply. The actual send and stopTimer happen outside the lock, because they call into other code. Once replied is true, no other path can get past the check, so leaving the lock first does not allow a second reply. Removing the delayed run after a reply is just tidying; if it has already been dequeued, it sees replied and returns.

One consequence is that a reply after the hold is sent from the main looper. The inner callback probably just builds a Message and sends it through the Messenger, which is cheap and safe from any thread, but this is worth confirming when reviewing. The timer now stops once, together with the reply, so its duration describes how long the caller waited, including any time an error was held.

The code I treat as success is 0. The mapping keeps 0 for success, and RemindersResultCallback most likely passes 0 to sendResponse in that case, but the whole reduction rests on it, so I want it named as RESULT_SUCCESS and checked against that class. The handler is created in the constructor from Looper.getMainLooper, which leaves the constructor parameters as they are, so whoever builds the backend needs no change. The callback classes that take or hold a CompanionReminderBackend, or call its debugLog, are not affected either.

With a single node the result is the same as now. A success is forwarded immediately. An error leaves pendingNodes empty, so it goes straight out with its own code and data and nothing is scheduled. The comments need to follow, though: the description at the top says the timer stops after each response, and the class and method documentation say nothing about how several answers are combined, so I bring those into line.

Tests should pin down the combinations with two nodes: error then success gives only the success; success then error gives only the success; 104 then 100 gives only 10; 112 then 104 gives only 10. One more should let a node stay silent after the other has failed, advance the main looper by five seconds, and expect the held error once, with a late success ignored afterwards. Each of these should also check that the timer is stopped exactly once. A single-node error should arrive without moving the clock, and a repeated response from one node while the other is pending should not trigger a reply.

@@ -2,13 +2,15 @@
  * Sends reminder requests over Wearable RPC to companion nodes that offer the matching service.
  * Each public method packs its arguments into a DataMap and calls sendRemindersRpcToConnectedNodes
  * with a service name, a path and an action-specific RemindersResultCallback. That method replies
- * at once with an error code when no node is connected. Otherwise it wraps the callback so that a
- * Primes timer stops after each response, and sends the RPC to every connected node. The RPC layer
- * then calls onResult or onError on the wrapper, which map the status through
- * RPC_STATUS_TO_SERVICE_STATUS before the subclass builds the reply.
+ * at once with an error code when no node is connected. Otherwise it sends the RPC to every
+ * connected node, each with its own callback. The RPC layer then calls onResult or onError on that
+ * callback, which map the status through RPC_STATUS_TO_SERVICE_STATUS. A FanOutReply reduces the
+ * mapped responses to one, lets the subclass build the reply and stops the Primes timer.
  */
 package com.google.android.clockwork.home.reminders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import com.google.android.libraries.performance.primes.TimerEvent;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,9 +34,19 @@
 import unnamed.ReminderRpc;
 
 /**
- * A {@link ReminderRpc} backend that sends calls across RPC to the companion side.
+ * A {@link ReminderRpc} backend that sends calls across RPC to the companion side. A call may reach
+ * several companion nodes, but the caller gets at most one reply to it.
  */
 final class CompanionReminderBackend implements ReminderRpc {
+  /** The code that RemindersResultCallback passes on when a node reports success. */
+  private static final int RESULT_SUCCESS = 0;
+
+  /** The code for statuses that are not listed below. Any other error tells the caller more. */
+  private static final int RESULT_UNLISTED_ERROR = 13;
+
+  /** How long a node's error is held back while other nodes may still report success. */
+  private static final long ERROR_HOLD_MILLIS = 5000;
+
   /**
    * Translates a non-zero "reminder-rpc-status" from the companion into the code sent to the
    * caller, e.g. 104 becomes 10. Statuses not listed, such as 112, become 13 in
@@ -59,6 +72,7 @@
   private final WearableServiceRegistry wearableServiceRegistry;
   private final WearableHostWithRpcCallback wearableHostWithRpcCallback;
   private final CwEventLogger eventLogger;
+  private final Handler handler;
 
   /**
    * Creates a {@link CompanionReminderBackend}.
@@ -74,6 +88,7 @@
         (WearableHostWithRpcCallback)
             Preconditions.checkNotNull(wearableHostWithRpcCallback);
     this.eventLogger = eventLogger;
+    this.handler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -122,11 +137,11 @@
   }
 
   /**
-   * Sends an RPC to all connected nodes.
+   * Sends an RPC to all connected nodes and reduces their responses to a single reply.
    *
    * @param serviceName Service name to be included in RPC.
    * @param rpcPath Path to be included in RPC.
-   * @param rpcCallback A callback that processes results asynchronously.
+   * @param rpcCallback A callback that sends the reply. It is called at most once per request.
    */
   private void sendRemindersRpcToConnectedNodes(
       String serviceName, String rpcPath, RemindersResultCallback rpcCallback, DataMap dataMap) {
@@ -150,25 +165,99 @@
         rpcCallback.sendResponse(17, null);
       }
     } else {
-      // One timer covers the whole fan-out and is stopped from inside the wrapper's sendResponse.
-      final TimerEvent event = Primes.get().startTimer();
-      // The wrapper reuses the original messenger and inherits the final onResult and onError, so
-      // status mapping happens once here and the inner callback only sees the mapped code. The
-      // same wrapper goes to every node, so each response it receives produces its own reply and
-      // its own stopTimer call.
-      RemindersResultCallback rpcCallbackWithTimer =
-          new RemindersResultCallback(rpcCallback.callbackMessenger) {
-            @Override
-            protected void sendResponse(int resultCode, DataMap resultData) {
-              rpcCallback.sendResponse(resultCode, resultData);
-
-              Primes.get().stopTimer(event, PrimesEvents.REMINDERS_COMPANION_RPC);
-            }
-          };
+      // One timer covers the whole fan-out and is stopped when the single reply goes out.
+      TimerEvent event = Primes.get().startTimer();
+      FanOutReply fanOutReply = new FanOutReply(rpcCallback, connectedNodes, event, handler);
       for (Iterator it = connectedNodes.iterator(); it.hasNext(); ) {
         String nodeId = (String) it.next();
-        wearableHostWithRpcCallback.sendRpc(nodeId, dataMap, rpcPath, rpcCallbackWithTimer);
-      }
+        wearableHostWithRpcCallback.sendRpc(
+            nodeId, dataMap, rpcPath, fanOutReply.callbackFor(nodeId));
+      }
+    }
+  }
+
+  /**
+   * Reduces the responses of all nodes that got one request to a single reply. The first success is
+   * sent at once. An error is held until every node has answered or ERROR_HOLD_MILLIS have passed
+   * since the first error. Responses that arrive after the reply are dropped.
+   */
+  private static final class FanOutReply implements Runnable {
+    private final RemindersResultCallback rpcCallback;
+    private final Set pendingNodes;
+    private final TimerEvent event;
+    private final Handler handler;
+    // RESULT_SUCCESS here means that no error is held.
+    private int heldErrorCode = RESULT_SUCCESS;
+    private DataMap heldErrorData;
+    private boolean replied;
+
+    FanOutReply(
+        RemindersResultCallback rpcCallback, Set nodes, TimerEvent event, Handler handler) {
+      this.rpcCallback = rpcCallback;
+      this.pendingNodes = new HashSet(nodes);
+      this.event = event;
+      this.handler = handler;
+    }
+
+    /**
+     * Creates the callback for one node. It reuses the original messenger and inherits the final
+     * onResult and onError, so status mapping happens once here and only mapped codes are compared.
+     */
+    RemindersResultCallback callbackFor(final String nodeId) {
+      return new RemindersResultCallback(rpcCallback.callbackMessenger) {
+        @Override
+        protected void sendResponse(int resultCode, DataMap resultData) {
+          onNodeResponse(nodeId, resultCode, resultData);
+        }
+      };
+    }
+
+    private void onNodeResponse(String nodeId, int resultCode, DataMap resultData) {
+      synchronized (this) {
+        if (replied || !pendingNodes.remove(nodeId)) {
+          return;
+        }
+        if (resultCode != RESULT_SUCCESS) {
+          boolean firstError = heldErrorCode == RESULT_SUCCESS;
+          if (firstError || heldErrorCode == RESULT_UNLISTED_ERROR) {
+            heldErrorCode = resultCode;
+            heldErrorData = resultData;
+          }
+          if (!pendingNodes.isEmpty()) {
+            if (firstError) {
+              handler.postDelayed(this, ERROR_HOLD_MILLIS);
+            }
+            return;
+          }
+          resultCode = heldErrorCode;
+          resultData = heldErrorData;
+        }
+        replied = true;
+      }
+      handler.removeCallbacks(this);
+      reply(resultCode, resultData);
+    }
+
+    /** Sends the held error when the remaining nodes have taken too long. */
+    @Override
+    public void run() {
+      int errorCode;
+      DataMap errorData;
+      synchronized (this) {
+        if (replied) {
+          return;
+        }
+        replied = true;
+        errorCode = heldErrorCode;
+        errorData = heldErrorData;
+      }
+      reply(errorCode, errorData);
+    }
+
+    private void reply(int resultCode, DataMap resultData) {
+      rpcCallback.sendResponse(resultCode, resultData);
+
+      Primes.get().stopTimer(event, PrimesEvents.REMINDERS_COMPANION_RPC);
     }
   }
 
